Hiding an axis title, or switching a chart to radar, pie or doughnut, can leave a ghost title on screen. When a layout runs again, every label slot's position and size is reset, but the rectangle worked out for a slot in an earlier layout stays. A slot that now has no position keeps its old rectangle, so anything drawing from those rectangles can still paint a title in space the plot now uses. After each layout, a slot without a position should hold no rectangle, and the comments should describe this.

The layout works in two steps. fillBounds clears the label slots, then decides a position and a measured size for the value and category titles of each non-radar, non-pie, non-doughnut series. placeLabel then turns a slot's position and size into a Rect, stores it in slot.rects at LabelSlots.slotIndex(orient, kind), and shrinks bounds on that side. The reset at the top of fillBounds covers slot.slots and slot.sizes only. Its comment says it exists "so that axes skipped below keep no stale position or size", but slot.rects is not touched.

placeLabel returns at once when the slot's position is LabelPosition.none. It leaves bounds alone, which is right, but it also leaves slot.rects at that index as it was. So slots and sizes say "no title here" while rects still says "a title sits at these pixels". Code that reads rects, probably the drawing pass, has no sign the rectangle is stale.

Here is an example. In the first layout the value title is visible and placed inside on the left, and it measures 40 by 20. With bounds.left at 0, placeLabel stores a rect from x 8 to 48, starting at bounds.top and 20 high, then moves bounds.left to 48. Now the title is hidden and the chart lays out again. fillBounds sets the slot to none and its size to null, placeLabel returns early, and bounds.left stays at 0, so the plot fills the left edge. The rect from 8 to 48 is still stored, though, so a title can be drawn on top of the plot. The same happens to every slot when a bar chart's series becomes a pie: every series is skipped, every slot ends up at none, and every old rectangle survives.

With the fix, the early return sets slot.rects at that index to null before returning, and fillBounds nulls every entry of slot.rects next to the existing loops for slots and sizes. In the hidden-title example the second layout then leaves bounds.left at 0, as it does now, and the left value slot's rect becomes null instead of the 8 to 48 rectangle. When a title is visible nothing changes. placeLabel still builds and stores the rect and insets bounds exactly as before.

I use null rather than an empty Rect. A LabelSlots that has never been through placeLabel probably already has null entries in rects, so readers most likely handle null as "no title". An empty Rect at 0,0 is different: a reader could take it as a real position in the corner, and it would no longer match the initial state.

I clear the rectangles in both places on purpose. The reset in fillBounds keeps all three arrays in step in one spot, so a slot that placeLabel never reaches cannot keep an old rectangle. The clear in placeLabel's early return ties the stored rect to the slot's current position whenever placeLabel is called, even if no fresh fillBounds ran first. Each store is one line and neither changes bounds, so doing both costs nothing.

No signatures change. The only thing a caller can notice is that an entry of rects for a slot without a position is now null after layout instead of holding an earlier rectangle. The class header comment says fillBounds "clears every label slot" and calls placeLabel the step that makes a rectangle. The placeLabel comment says a slot with no position "is skipped". Both should now say that such a slot has its rectangle cleared. The comment on the reset loops should also mention rectangles next to positions and sizes.

A test should lay out a chart with a visible value title, check that its rect is not null, then hide the title, lay out again, and check that the same rects entry is null and that bounds on that side are not inset. A second case should lay out a bar chart, switch its only series to a pie, and check that every rects entry is null afterwards. A third case should check that an inside title at the top still gets a rect starting 8 below bounds.top, so the fix has not disturbed visible titles.

@@ -1,9 +1,10 @@
 /*
- * Reserves room for axis titles around a chart's plot bounds. fillBounds clears every label slot.
+ * Reserves room for axis titles around a chart's plot bounds. fillBounds clears every label slot,
+ * including any rectangle left from an earlier layout.
  * Then, for each series other than radar, pie and doughnut, it measures the visible value and
  * category titles of the matching axis scale and records their size and side in LabelSlots, before
  * calling finishLayout. placeLabel turns a recorded slot into a rectangle and shrinks the bounds
- * on that side so the plot leaves room for the title.
+ * on that side so the plot leaves room for the title; a slot with no position gets no rectangle.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 	 * Builds the rectangle for one slot and stores it in LabelSlots.rects. Inside titles sit 8 in
 	 * from the matching edge of bounds, aligned to its left or top, while other titles start at
 	 * the spec offsets converted to pixels. Either way bounds shrink on the slot's side by the
-	 * title size plus 8. A slot with no position is skipped and leaves bounds alone.
+	 * title size plus 8. A slot with no position leaves bounds alone and has its rectangle
+	 * cleared, so no title from an earlier layout is drawn for it.
 	 */
 	@Override
 	protected final void placeLabel(Orientation orient, AxisKind kind,
@@ -82,6 +84,8 @@
 		LabelSlots slot = plotArea.getLabelSlots();
 		LabelPosition slotPos = slot.getPosition(orient, kind);
 		if (slotPos == LabelPosition.none) {
+			// A title that has no position now must not keep the rectangle of an earlier layout.
+			slot.rects[LabelSlots.slotIndex(orient, kind)] = null;
 			return;
 		}
 
@@ -164,13 +168,18 @@
 		SeriesList seriesList = data.getSeriesList();
 		AxisGroupPair groupPair = data.getAxisGroups();
 		LabelSlots slot = plotArea.getLabelSlots();
-		// Every slot and size is reset so that axes skipped below keep no stale position or size.
+		// Every slot, size and rectangle is reset so that axes skipped below keep no stale
+		// position, size or placement from an earlier layout.
 		for (int i = 0; i < slot.slots.length; ++i) {
         	slot.slots[i] = LabelPosition.none;
         }
 
         for (int i = 0; i < slot.sizes.length; ++i) {
         	slot.sizes[i] = null;
+        }
+
+        for (int i = 0; i < slot.rects.length; ++i) {
+        	slot.rects[i] = null;
         }
 
 		int seriesCount = seriesList.getCount();
